Every change the system reports for the call log is handled immediately: the stored log is compared again, the bound handler gets a message and an event is posted. A caller about to cause or sit through a burst of changes has no way to ask for quiet, so one bulk operation turns into a string of comparisons and screen refreshes. Let callers hold this handling for a while and release it later, with everything that arrived in between made up for by one comparison and one notification. Overlapping holds must work, and callers that never hold should notice nothing.

The observer's onChange does three things each time it is called. It runs compareCalllogID, it sends CALLLOG_SYS_CHANGE to the bound handler if there still is one, and it posts the same code to the event center. Nothing in front of those steps can say "not now", so the cost of a burst is simply the cost of one change multiplied by its length.

Take five changes arriving in a row while some larger operation is under way. Under the present lines that gives five comparisons, up to five handler messages and five event posts, and the first four describe a log that is about to change again. What I want is for a caller to take a hold first, for those five calls to do nothing but leave a mark, and for the release to produce one comparison, at most one handler message and one post. The dialpad screen both binds a handler and deletes entries through this manager, so the notifications do reach a screen.

Collapsing the comparisons is safe because of how the sync time works. The class comment says that compareCalllogID hands the stored time to the DAO and then replaces it with the current time. If the comparison does not run, the stored time does not move. Say it stands at 1000, and changes come at 1010 and 1020 during a hold that is released at 1050. Today the first comparison gets 1000 and the second gets roughly 1010. With the hold, the single comparison gets 1000 and leaves about 1050 behind, so its window reaches back past both changes. What the DAO does with that time is its own affair, but it is probably built to cope with a window holding more than one entry.

The obvious alternative is to unregister the observer for the duration and register it again afterwards. That silences the burst, but it also forgets that anything happened: after registering again nobody is told until the next change turns up, which may be much later. Two callers doing this at once would also switch each other's observer back on too early. A delay-based approach that waits for a quiet period would need a handler or timer and a guessed interval, and it would alter the timing for everyone, including callers who are happy with immediate handling. An explicit hold affects only the period someone asks for.

I use a counter rather than a plain on/off flag because holds can overlap. With two holds taken and one change seen, the first release brings the count from 2 to 1 and must stay silent; only the second, bringing it to 0, does the catching up. A boolean beside the counter records whether anything arrived. If nothing did, the last release does no work at all, since a notification without a change would be a false one. How many changes were missed does not matter, so I do not count them.

A release with no matching hold needs a defined answer. Letting the count drop to -1 would make the next hold bring it back to 0 and have no effect, which would be a nasty thing to track down. I ignore such a release instead. The opposite mistake, a hold that is never released, would silence the observer for good, so the method's comment tells callers to release in a finally block.

Threading deserves some care. The observer is built with a null Handler, so changes can arrive on any thread while a hold is taken or released on another. The count and the mark are therefore only touched under the manager's lock. The comparison itself should not run under that lock, because it goes to the DAO and other synchronized methods of the manager would wait for it. So the release decides inside a synchronized block, clears the mark there, and does the work after leaving it.

For that work I call the observer's own onChange rather than writing the three steps a second time. This keeps the order of store first and listeners second in one place. It also settles a small race: if another caller takes a hold between the end of the synchronized block and the call, onChange sees that hold and marks the change again, so it is postponed and not lost. A change whose handling has already begun when a hold is taken simply finishes, which I consider acceptable and mention in the comment.

One consequence callers must know is that the catch-up runs on the thread that releases. From a UI thread that means database work there, so the comment says so. Two existing comments would also stop being true: the one on CALLLOG_SYS_CHANGE promises a message for every observed change, and the class comment describes the observer as always comparing at once. Both need to mention holds.

Tests should pin down that without a hold each onChange still leads to its own comparison and post; that several changes under one hold lead to none before the release and exactly one after it; that a release without any change in between does nothing; that nested holds wait for the last release; and that a surplus release leaves the next hold fully effective. Since no present caller takes a hold, the count stays at 0 for them and onChange goes straight on to the steps it performs today.

@@ -3,8 +3,9 @@
  * imports entries, stores a sync time under "key.call.log.sync.time" and registers a content
  * observer on the call_log provider. On each change the observer runs compareCalllogID, which
  * hands the stored time to the DAO and replaces it with the current time, then notifies a weakly
- * held UI handler and posts an event. delAllCallLog resets that time; the query and delete methods
- * delegate to CallLogDao.
+ * held UI handler and posts an event. Between holdCalllogChanges and releaseCalllogChanges a
+ * change is only remembered; the last release makes up for all of them with one such pass.
+ * delAllCallLog resets that time; the query and delete methods delegate to CallLogDao.
  */
 package com.quarovex.freeppmobile.android.manager.impl;
 
@@ -25,7 +26,7 @@
 	public static final String TAG = CallLogManager.class.getSimpleName();
 	/**
 	 * Message code sent both to the bound handler and to the event center on every observed
-	 * change.
+	 * change, or once for all the changes observed during a hold.
 	 */
 	public static final int CALLLOG_SYS_CHANGE = 9000001;
 	private Config config = Freepp.getConfig();
@@ -36,6 +37,14 @@
 	private SysCalllogContentObserver sysCalllogContentObserver = new SysCalllogContentObserver(null);
 	private CallLogDao dao = new CallLogDao();
 	private boolean observerRegistered;
+	/**
+	 * Holds taken and not yet released. Guarded by this manager's lock, as is changedWhileHeld.
+	 */
+	private int holdCount;
+	/**
+	 * Set when at least one change arrived during a hold and still has to be handled.
+	 */
+	private boolean changedWhileHeld;
 
 	public class SysCalllogContentObserver extends ContentObserver {
 
@@ -47,6 +56,10 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
+			// During a hold the change is only marked; the last release runs this method again.
+			if (postponeChangeIfHeld()) {
+				return;
+			}
 			// The store is brought up to date before listeners are told, so they read the new
 			// rows.
 			compareCalllogID();
@@ -93,6 +106,44 @@
 		observerRegistered = false;
 	}
 
+	/**
+	 * Postpones the handling of call log changes until releaseCalllogChanges is called. Holds
+	 * may overlap; each one needs its own release, best made in a finally block. A change whose
+	 * handling has already begun is not interrupted.
+	 */
+	public synchronized void holdCalllogChanges() {
+		holdCount++;
+	}
+
+	/**
+	 * Gives back one hold. If it was the last one and changes arrived meanwhile, they are
+	 * handled together, on the calling thread, with one comparison and one notification. A
+	 * release without a matching hold is ignored.
+	 */
+	public void releaseCalllogChanges() {
+		synchronized (this) {
+			if (holdCount == 0) {
+				return;
+			}
+			holdCount--;
+			if (holdCount > 0 || !changedWhileHeld) {
+				return;
+			}
+			changedWhileHeld = false;
+		}
+		// Outside the lock, so the DAO work does not block other callers. A hold taken in
+		// between just postpones the change again.
+		sysCalllogContentObserver.onChange(false);
+	}
+
+	private synchronized boolean postponeChangeIfHeld() {
+		if (holdCount == 0) {
+			return false;
+		}
+		changedWhileHeld = true;
+		return true;
+	}
+
 	public List<Calllog> queryCallLog(int count) {
 		return dao.queryFreePPCallLog(count);
 	}
